When a CUE sheet gives a track both INDEX 00 and INDEX 01, the audio between them ends up in no entry. The earlier track stops at INDEX 00 and the later one starts at INDEX 01. Anyone playing or splitting from our entries loses that stretch, which is often applause or a lead-in. Please let whoever creates a CUE reader choose whether gaps stay out, join the track before, or join the track they lead into. Staying out must remain the default, with unchanged results. If a chosen placement is impossible, report an oddity.

The entries are built near the end of parse, from draft tracks that hold every index the sheet listed. Today the start is the position of INDEX 01, and the end is the position of whatever index the next track lists first, provided it lies in the same file and later than that start. When the next track opens with INDEX 00, the end is that INDEX 00, while the next entry still starts at its own INDEX 01. The stretch between the two belongs to neither.

A concrete sheet makes this plain. One file holds track 1 with INDEX 01 at 00:00:00, and track 2 with INDEX 00 at 03:00:00 and INDEX 01 at 03:02:00. The present lines give track 1 a range from 00:00:00 to 03:00:00 and track 2 a start of 03:02:00. Two seconds of real audio fall between the entries. The raw indexes are still passed along on each entry, so a careful consumer could rebuild the gap, but each one would have to repeat logic that belongs here.

There is no single right answer for where the gap goes. Some people want it as the tail of the earlier track, so that playing in sequence loses nothing and skipping to a track lands on its first note. Others want it at the head of the track it introduces. Leaving it out is also legitimate, and it is what everybody gets now. So I want a choice of three, with the current behaviour as the default, and not a new fixed rule.

I put the choice on the CueReader constructor as a defaulted parameter. The reader registry creates CueReader() without arguments, and the ID3 and Vorbis code creates CueReader() the same way before calling parse with four arguments. All of those keep compiling and keep the default. A further parameter on parse would not help anyone going through read, whose signature is fixed by FormatReader, and a field on the shared parse options would mean changing something that other readers probably use too.

The choice is an enum nested in the reader, called Gaps, with SEPARATE, PREVIOUS and NEXT. Two booleans would allow a combination in which the same audio is claimed twice. Nesting also keeps a very general word from sitting loose in the package. I describe each value where it is declared, because the names only make sense once it is clear that they refer to neighbouring tracks.

For PREVIOUS, the boundary taken from the following track becomes its INDEX 01 and no longer its first index. In the sample sheet, track 1 then runs from 00:00:00 to 03:02:00 and track 2 still starts at 03:02:00. If the following track has no INDEX 01 at all, I fall back to its first index. That track is already reported through CUE_INDEX01_MISSING, and throwing away a usable end because of a defect in its neighbour would only make things worse.

For NEXT, the boundary stays as it is and the start moves. Track 1 keeps its end of 03:00:00 and track 2 now starts at 03:00:00. The start moves only when INDEX 00 is in the same file as INDEX 01 and earlier than it, because an entry is one range and cannot begin in one file and carry on in another. A track without INDEX 01 keeps a null start under every setting. I do not want the new choice to make a broken track look sound.

Moving the start has one trap. The end is accepted only if it is later than the start, and if that comparison used the moved start, a badly ordered sheet could gain an end it lacks today. Say a track has INDEX 00 at 00:00:00 and INDEX 01 at 00:10:00, and the next track opens at 00:05:00. That boundary is rejected now, and it should stay rejected. So the test for the end keeps comparing against INDEX 01 itself, which I hold apart from the possibly moved start.

Sheets with one file per track need more thought. A common layout puts INDEX 00 at the tail of the earlier file and INDEX 01 at the head of the new one. Suppose track 1 has INDEX 01 at 00:00:00 in the first file, and track 2 has INDEX 00 at 04:10:00 there and INDEX 01 at 00:00:00 in the second. Today track 1 ends at 04:10:00. With PREVIOUS the boundary lies in another file, so track 1 gets no end, which is how a file change is already treated, and an open range covers the gap. With NEXT the gap cannot be joined, so the ranges stay as they are today.

That last result would quietly ignore what the caller asked for, and there is a twin under PREVIOUS: a gap in front of the first track has no earlier entry to join. The same holds when the gap sits at the head of a new file, or when the earlier track has no INDEX 01 and therefore no start. In these cases I report an oddity called CUE_GAP_UNPLACED against the TRACK line. I pick an oddity over an error because the sheet itself is fine and only the requested placement fails. How strictly oddities are treated is decided by the context, probably through its options, and that suits this case.

The check has to stay quiet when there is nothing to place. If INDEX 00 and INDEX 01 share a file and the first is not earlier than the second, no audio lies between them, so it returns false. That covers the frequent first track with both indexes at 00:00:00, which would otherwise draw a pointless remark under PREVIOUS. Under SEPARATE the answer is always false, so default callers never see the new code.

PREGAP and POSTGAP look related but are a different thing. They give only a length, with no position in any file, so there is no stretch of audio to hand to a neighbour. They stay on the draft track exactly as they are read. I leave a short comment at that branch, since a reader who meets a setting about gaps will reasonably wonder whether it applies there.

The next-index basis on an entry's end stays true, because under PREVIOUS the end is still an index of the next track, just a different one. Consumers that compare that string keep working. I also treat data tracks like audio tracks. Someone who chooses PREVIOUS on a mixed disc may see a data entry extended by the gap before the first audio track, but a hidden exception by track mode would be harder to explain than a uniform rule.

Tests should run the two-track sheet under all three settings and pin both boundaries each time, with a bare CueReader() matching SEPARATE. The sheet split over two files should give an open end and no oddity under PREVIOUS, and unchanged ranges with CUE_GAP_UNPLACED under NEXT. A first track with INDEX 00 at 00:00:00 and INDEX 01 at 00:30:00 should start at 00:00:00 under NEXT and draw the oddity under PREVIOUS. The badly ordered sheet and the track without INDEX 01 deserve one case each, so that neither gains a range by accident.

@@ -3,12 +3,30 @@
  * decodes a bounded prefix of the input and hands the text to parse. parse walks the lines once,
  * keeping the current FILE, the current TRACK and a cross-file flag as shared state, and turns
  * most bad lines into per-line diagnostics instead of stopping. After that pass it checks index
- * presence and order, then builds entries whose end is the next track's first index. Callers can
+ * presence and order, then builds entries. By default an entry runs from INDEX 01 to the next
+ * track's first index, which leaves the gap between INDEX 00 and INDEX 01 out of every entry. The
+ * gaps setting can move that stretch into the entry before it or the one after it. Callers can
  * pass embeddedFile to parse a sheet held inside another file, which then needs no FILE line.
  */
 package link.roadio.cuegrain
 
-class CueReader : FormatReader {
+/**
+ * Reads CUE sheets. [gaps] decides which entry receives the audio between a track's INDEX 00 and
+ * its INDEX 01. It applies to sheets read as files and to embedded sheets passed to [parse].
+ */
+class CueReader(private val gaps: Gaps = Gaps.SEPARATE) : FormatReader {
+    /** Where the audio between INDEX 00 and INDEX 01 of a track goes. */
+    enum class Gaps {
+        /** The gap belongs to no entry: the track before ends at INDEX 00. */
+        SEPARATE,
+
+        /** The gap is the tail of the track before, which then ends at INDEX 01. */
+        PREVIOUS,
+
+        /** The gap is the head of the track it leads into, which then starts at INDEX 00. */
+        NEXT
+    }
+
     override val name = "cue"
 
     override fun matches(header: ByteArray, hint: String?) = hint?.lowercase() == "cue"
@@ -73,6 +91,8 @@
                         track.indexes += CueIndex(number, Position(file.id, time)); currentFileHasTrack = false
                     }
                     "PREGAP", "POSTGAP" -> {
+                        // These give a length only, with no position in a file, so the gaps
+                        // setting does not apply to them.
                         val track = currentTrack ?: throw IllegalArgumentException("$upper without TRACK"); val time = parseTime(rest)
                         if (upper == "PREGAP") track.pregap = time else track.postgap = time
                     }
@@ -103,7 +123,9 @@
         // The map lives across all tracks, so index times must never go down within one file over
         // the whole sheet, not just within one track.
         val lastSeen = mutableMapOf<String, MediaTime>()
-        draftTracks.forEach { track ->
+        draftTracks.forEachIndexed { index, track ->
+            // Never true for the default setting, which leaves every gap out on purpose.
+            if (isGapUnplaced(track, draftTracks.getOrNull(index - 1))) ctx.oddity("CUE_GAP_UNPLACED", "Gap before track ${track.number} cannot join the chosen track", track.line)
             if (track.indexes.none { it.number == 1 }) ctx.diagnostic("CUE_INDEX01_MISSING", "Track ${track.number} has no INDEX 01", track.line, "error")
             track.indexes.forEach { i -> lastSeen[i.position.file]?.let { if (i.position.time < it) ctx.diagnostic("CUE_TIME_ORDER", "Indexes decrease within one file", track.line, "error") }; lastSeen[i.position.file] = i.position.time }
             // Index numbers must strictly increase within a track: 00 then 01 passes, while 01
@@ -111,12 +133,14 @@
             track.indexes.zipWithNext().any { (a, b) -> a.number >= b.number }.let { if (it) ctx.diagnostic("CUE_INDEX_ORDER", "Indexes are not increasing", track.line, "error") }
         }
         val tracks = draftTracks.mapIndexed { index, track -> 
-            val start = track.indexes.firstOrNull { it.number == 1 }?.position; val next = draftTracks.getOrNull(index + 1)?.indexes?.firstOrNull()?.position
-            // The end is the next track's first index, which may be its INDEX 00. It is used only
-            // if that index is in the same file and later than INDEX 01. Example: INDEX 01 at
-            // 00:00:00 followed by the next track's INDEX 00 at 03:00:00 gives an end of 03:00:00.
+            val main = track.position(1); val start = startOf(track); val next = draftTracks.getOrNull(index + 1)?.let { boundaryOf(it) }
+            // The end is the next track's first index, which may be its INDEX 00, or its INDEX 01
+            // when gaps go to the previous track. It is used only if that index is in the same
+            // file and later than INDEX 01 of this track, even if the start has moved to INDEX 00.
+            // Example: INDEX 01 at 00:00:00 followed by the next track's INDEX 00 at 03:00:00 and
+            // INDEX 01 at 03:02:00 gives an end of 03:00:00, or 03:02:00 with Gaps.PREVIOUS.
             // The last track and file changes get no end.
-            val end = next?.takeIf { start != null && it.file == start.file && it.time > start.time }
+            val end = next?.takeIf { main != null && it.file == main.file && it.time > main.time }
             Entry("$sourceId/track/$index", track.number, if (track.mode == "AUDIO") "track" else "data", start, end, if (end != null) "next-index" else null, track.tags, track.indexes, track.pregap, track.postgap, mapOf("trackMode" to track.mode)) 
         }
         // An empty sheet still returns a Source; it just has no entries.
@@ -133,6 +157,40 @@
         ctx.oddity("CUE_UNCLOSED_QUOTE", "Unclosed string quote", line); return raw.drop(1)
     }
 
+    /**
+     * Returns where the entry of [track] starts, or null if it has no INDEX 01. An INDEX 00 in
+     * another file cannot be the start, because an entry is a single range in one file.
+     */
+    private fun startOf(track: Track): Position? {
+        val main = track.position(1) ?: return null
+        if (gaps != Gaps.NEXT) return main
+        return track.position(0)?.takeIf { it.file == main.file && it.time < main.time } ?: main
+    }
+
+    /** Returns the position in [next] at which the entry before it should end. */
+    private fun boundaryOf(next: Track): Position? {
+        val first = next.indexes.firstOrNull()?.position
+        // Without an INDEX 01 the first index is still a better end than none.
+        return if (gaps == Gaps.PREVIOUS) next.position(1) ?: first else first
+    }
+
+    /**
+     * Tells whether [track] has a gap that the chosen setting cannot put into an entry. [previous]
+     * is the track before it, or null for the first track.
+     */
+    private fun isGapUnplaced(track: Track, previous: Track?): Boolean {
+        val gap = track.position(0) ?: return false
+        val main = track.position(1) ?: return false
+        // No audio lies between the two indexes, so there is nothing to place.
+        if (gap.file == main.file && gap.time >= main.time) return false
+        return when (gaps) {
+            Gaps.SEPARATE -> false
+            // The gap may end with its file: the previous entry then has no end and covers it.
+            Gaps.PREVIOUS -> previous?.position(1)?.file != gap.file
+            Gaps.NEXT -> main.file != gap.file
+        }
+    }
+
     private fun parseTime(text: String): MediaTime {
         val parts = text.split(':'); if (parts.size != 3) throw IllegalArgumentException("Expected MM:SS:FF")
         val minutes = parts[0].toLong(); val seconds = parts[1].toInt(); val frames = parts[2].toInt()
@@ -146,5 +204,10 @@
      * This mutable draft collects indexes, tags and gaps while lines are read. It keeps its line
      * so the checks after the pass can report against the TRACK line.
      */
-    private class Track(val number: Int, val mode: String, val line: String) { val tags = mutableListOf<Tag>(); val indexes = mutableListOf<CueIndex>(); var pregap: MediaTime? = null; var postgap: MediaTime? = null }
+    private class Track(val number: Int, val mode: String, val line: String) {
+        val tags = mutableListOf<Tag>(); val indexes = mutableListOf<CueIndex>(); var pregap: MediaTime? = null; var postgap: MediaTime? = null
+
+        /** Returns the position of the first index numbered [wanted], or null if there is none. */
+        fun position(wanted: Int): Position? = indexes.firstOrNull { it.number == wanted }?.position
+    }
 }
